Page numbers for a plain-text book are only available chapter by chapter today. A reader that wants to show "page 9 of 12" for the whole book has to walk the chapters and add up the counts itself. Let the book report its total number of pages, and the book-wide page of a position given as chapter and offset. Existing per-chapter lookups must keep behaving as they do.

Everything about pages here is scoped to one chapter. getPageCountOfChapter takes a chapter index and returns that chapter's count, and getPageOfChapter takes a chapter index and an offset and returns a page inside that chapter. getChapterCount supplies the number of chapters, so the ingredients for a whole-book figure exist, but nothing combines them. Any screen that wants a continuous page number must repeat the same summing loop, and each copy has to decide for itself how to handle a failed lookup.

I want two public methods, getPageCountOfBook and getPageOfBook, sharing one private loop that sums the counts of the chapters before a given index. With the chapter count as the limit, that loop gives the total; with a position's chapter index, it gives the pages to skip. I write them in Java rather than declaring more native methods, because a native declaration needs a matching implementation in the library, while plain addition over existing calls does not. The position method takes the same two arguments as getPageOfChapter and hands them on untouched. Accepting only an offset and resolving the chapter through getChapterIndex would be shorter to call, but that lookup is described as mapping a start offset, so I would be guessing about offsets in the middle of a chapter.

Take a book whose three chapters have 3, 5 and 4 pages. At present a caller can learn those three numbers separately, and for a position in the chapter at index 2 getPageOfChapter might answer 1. With the new methods the total is 12, and the same position gives 3 + 5 + 1, which is 9. A position in the chapter at index 0 gives exactly what getPageOfChapter gives, since nothing precedes it. Whether that method counts from zero or one therefore carries over to the book-wide number, and I say so in its comment instead of picking a base.

If getPageOfChapter returns a negative value, I pass it back unchanged. Adding 8 to a -1 would yield 7, a believable but wrong page. A book with no chapters totals 0 because the loop never runs. The loop assumes that chapter indexes start at zero, which is probably so but still has to be checked against the native side, as does what getPageCountOfChapter reports for a chapter that has not been laid out yet. I keep no running totals: the counts probably move with the layout settings, and a remembered sum could go stale. The price is one native call per preceding chapter on each lookup.

The comment above the chapter lookups should also tell readers where per-chapter paging ends and the book-wide figures begin. A test should override the per-chapter methods with fixed counts and pin down the total of 12, page 9 for the example position, an unchanged answer for the first chapter, an unchanged negative answer, and 0 for an empty book.

@@ -57,7 +57,8 @@
 
     /**
      * Chapter lookups identify a chapter by a long index, and getChapterIndex maps a start offset
-     * back to that index.
+     * back to that index. Native page lookups are relative to one chapter; getPageCountOfBook and
+     * getPageOfBook give the figures for the whole book.
      */
     public native long         getChapterCount();
 
@@ -72,6 +73,33 @@
     public native long         getPageCountOfChapter(long chapterIndex);
 
     public native long         getPageOfChapter(long chapterIndex, long offset);
+
+    /**
+     * Number of pages in the whole book, summed over all chapters on every call.
+     */
+    public long getPageCountOfBook() {
+        return countPagesBefore(getChapterCount());
+    }
+
+    /**
+     * Takes the same arguments as getPageOfChapter and adds the pages of all earlier chapters, so
+     * pages are numbered from the same base as there. A negative page is returned unchanged.
+     */
+    public long getPageOfBook(long chapterIndex, long offset) {
+        long page = getPageOfChapter(chapterIndex, offset);
+        if (page < 0) {
+            return page;
+        }
+        return countPagesBefore(chapterIndex) + page;
+    }
+
+    private long countPagesBefore(long chapterIndex) {
+        long pages = 0;
+        for (long i = 0; i < chapterIndex; i++) {
+            pages += getPageCountOfChapter(i);
+        }
+        return pages;
+    }
 
     public native long         parseContent(QzeParserOption parserInfo);
 
